The update checker always asks for both release sources, server and bbb, and always announces both. An operator who only cares about one channel cannot narrow this. Worse, if the remote document leaves one source out, the whole check fails with an error even when the other source has a newer version.

I want a launch-time system property, sillycore.update-sources, that takes a comma-separated list of server and/or bbb and defaults to both. Only the listed sources should be read, compared and shown in the console notice. If none is listed, the endpoint should not be contacted at all.

The constructor reads the running version from the plugin description. checkForUpdates then opens a GET to updateUrl and parses the body as a JSON object. It fetches the objects named server and bbb unconditionally and reads a version string from each. Every version except the literal unknown is compared with VersionComparator.isNewer, with the running version passed first. If either source is newer, a framed banner is sent through the Broadcaster. That banner has a Homepage line and a BuiltByBit line, each with a check mark or a cross. If neither source is newer, the method logs that the version is up to date. Every exception, including a missing JSON member, ends as one error log line.

The rigidity comes from two places. The parsing chains straight through json.getAsJsonObject("server") and json.getAsJsonObject("bbb") into .get("version"). A missing server or bbb object therefore yields null and then an exception, so the bbb result is thrown away along with the server one. The banner also always prints both source lines. A source the operator ignores still shows up as a red cross, which reads like a problem when it is not.

The file already has a pattern for operator configuration: updateUrl comes from System.getProperty with a built-in default. A second property in the same style fits, and I name it sillycore.update-sources. Its default is "server,bbb", so an unconfigured install behaves exactly as it does now. There is no config file involved, and the Guice wiring stays untouched. The module only binds the class, and SillyCore only calls checkForUpdates on a delayed async task, so neither the constructor signature nor the method needs to change.

I parse the property once in the constructor, into two final booleans, checkServer and checkBBB. The class is a Guice singleton that already fixes the running version at construction, so fixing the source selection at the same moment is consistent. I update the class comment to say so. A small static helper, isSourceEnabled, splits the value on commas and compares each trimmed piece with equalsIgnoreCase. That way " BBB " or "Server" still work. Names it does not know are simply ignored and do not raise an error. An empty string, or something like "none", turns both sources off.

When both flags are false, checkForUpdates returns before opening any connection and logs one info line explaining that the check was skipped. That is better than fetching a document and then ignoring it. It also keeps "Your version is up to date." from being printed when nothing was actually checked, which would be misleading.

For the parsing, I move the object-and-version lookup into a private readVersion(json, key). It does exactly what the two inline chains do today, so a present-but-malformed entry for an enabled source still throws and still ends in the same error log. A disabled source is not read at all and is given the value "unknown". The existing guard, !serverVersion.equals("unknown") && isNewer(...), then excludes it without a second condition. Reusing the unknown marker is the least invasive choice, because the comparison lines and displayVersion stay as they are. I only extend the comment on the marker so it mentions disabled sources.

An alternative would be to make each lookup tolerant, returning "unknown" whenever a member is missing regardless of configuration. That would silently hide a broken document for a source the operator actually relies on. I prefer that an enabled source keeps its strict contract and a disabled one is never touched.

In the banner, the Homepage line is only sent when checkServer is true and the BuiltByBit line only when checkBBB is true. The rule lines, the headline, the version line and "Available on:" stay. With a single source enabled, the banner just lists that one channel. displayVersion still prefers bbb when updateOnBBB is true. If bbb is disabled, updateOnBBB is false, so the server version is shown, which is what that operator expects.

Consider the first example. A document contains only {"bbb":{"version":"1.3.0"}}, and the running version is 1.2.0. Today, with or without any property, serverObj is null and the chained get throws. The console only gets "Failed to check for updates: " followed by the exception message. With sillycore.update-sources=bbb, serverVersion becomes "unknown" and bbbVersion is "1.3.0". Assuming isNewer reports 1.3.0 as newer than 1.2.0, which is probably its meaning given the argument order, the banner shows "Latest version: 1.3.0" with only the BuiltByBit line. With the default property, the same document still fails as before, which is correct because both sources are required then.

Now the second example. Both entries are present, server at 1.4.0 and bbb at 1.3.0, and the property is "server". Today the banner shows 1.3.0, because bbb wins whenever it is newer, and both lines appear with check marks. Under the new lines, only the server entry is compared, the banner shows 1.4.0, and only the Homepage line appears.

The header comment and the class comment both describe behaviour that changes, namely "compares both listed versions" and what is fixed at construction. I rewrite those sentences, and the comment above the reader that says the response must carry both objects. The centerText padding and the 70-character frame do not change.

A test should pin down a few things. The default value must parse to both sources. "bbb" must give only bbb, and " Server , BBB " must give both. An empty value must give neither, and in that case no connection may be attempted. A document missing a disabled source must not fail, while one missing an enabled source still must. The banner must omit the line of a disabled source, and the displayed version must come from the server entry when bbb is disabled.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote JSON endpoint for newer releases and, when one is found, prints a framed notice
- * to the server console. The constructor reads the running version once. checkForUpdates then
- * fetches the document and compares both listed versions against it. It either draws the banner
- * through the Broadcaster, with lines padded by centerText, or logs that the version is current.
+ * to the server console. The constructor reads the running version and the enabled sources once.
+ * checkForUpdates then fetches the document and compares the version listed for each enabled
+ * source against it. It either draws the banner through the Broadcaster, with lines padded by
+ * centerText, or logs that the version is current. With no source enabled nothing is fetched.
  * Any Exception raised during the check ends as a single error log line.
  */
 package de.galnono;
@@ -25,8 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Guice shares one instance, so the version read at construction stays fixed for that instance's
- * life.
+ * Guice shares one instance, so the version and the source selection read at construction stay
+ * fixed for that instance's life.
  */
 @Singleton
 public class UpdateChecker {
@@ -37,6 +38,8 @@
      */
     private final String updateUrl = System.getProperty("sillycore.update-url", "https://updates.example/api/sillycore/latest");
     private final String currentVersion;
+    private final boolean checkServer;
+    private final boolean checkBBB;
     private final Logger logger;
     private final Broadcaster broadcaster;
 
@@ -47,26 +50,35 @@
         this.currentVersion = sillyCore.getPlugin().getDescription().getVersion();
         this.logger = logger;
         this.broadcaster = broadcaster;
+        // Operators can limit the check with sillycore.update-sources, a comma-separated list of
+        // server and bbb. Names are matched ignoring case and surrounding spaces; both by default.
+        String sources = System.getProperty("sillycore.update-sources", "server,bbb");
+        this.checkServer = isSourceEnabled(sources, "server");
+        this.checkBBB = isSourceEnabled(sources, "bbb");
     }
 
     public void checkForUpdates() {
+        if (!checkServer && !checkBBB) {
+            logger.info("Update check skipped: no update sources are enabled.");
+            return;
+        }
         try {
             URL url = new URL(updateUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
 
-            // try-with-resources closes the reader. The response must carry objects named server
-            // and bbb, each with a version string. A missing one raises an exception that the
-            // outer catch turns into an error log.
+            // try-with-resources closes the reader. For every enabled source the response must
+            // carry an object named after it (server or bbb) with a version string. A missing one
+            // raises an exception that the outer catch turns into an error log. A disabled source
+            // is not read at all.
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                JsonObject serverObj = json.getAsJsonObject("server");
-                JsonObject bbbObj = json.getAsJsonObject("bbb");
 
-                String serverVersion = serverObj.get("version").getAsString();
-                String bbbVersion = bbbObj.get("version").getAsString();
+                String serverVersion = checkServer ? readVersion(json, "server") : "unknown";
+                String bbbVersion = checkBBB ? readVersion(json, "bbb") : "unknown";
 
-                // The literal unknown marks a source with no published version and is skipped
+                // The literal unknown marks a source with no published version, or a disabled
+                // source, and is skipped
                 // before comparing. Otherwise isNewer receives the running version first and the
                 // remote one second.
                 boolean updateOnServer = !serverVersion.equals("unknown") && VersionComparator.isNewer(currentVersion, serverVersion);
@@ -91,8 +103,13 @@
                     broadcaster.sendWithPrefix(ColorPalette.YELLOW + centerText("Your version: " + currentVersion + " | Latest version: " + ColorPalette.RED + displayVersion), console);
                     broadcaster.sendWithPrefix("", console);
                     broadcaster.sendWithPrefix(ColorPalette.YELLOW + centerText("Available on:"), console);
-                    broadcaster.sendWithPrefix(ColorPalette.YELLOW + centerText("Homepage: [" + serverStatus + ColorPalette.YELLOW +  "] https://updates.example/ "), console);
-                    broadcaster.sendWithPrefix(ColorPalette.YELLOW + centerText("BuiltByBit: [" + bbbStatus + ColorPalette.YELLOW +  "] https://store.example/"), console);
+                    // Only the enabled sources are listed.
+                    if (checkServer) {
+                        broadcaster.sendWithPrefix(ColorPalette.YELLOW + centerText("Homepage: [" + serverStatus + ColorPalette.YELLOW +  "] https://updates.example/ "), console);
+                    }
+                    if (checkBBB) {
+                        broadcaster.sendWithPrefix(ColorPalette.YELLOW + centerText("BuiltByBit: [" + bbbStatus + ColorPalette.YELLOW +  "] https://store.example/"), console);
+                    }
                     broadcaster.sendWithPrefix(ColorPalette.YELLOW + "=".repeat(70), console);
                 } else {
                     logger.info("Your version is up to date.");
@@ -117,4 +134,24 @@
         int leftPadding = spaceNeeded / 2;
         return " ".repeat(leftPadding) + text;
     }
+
+    /**
+     * Reads the version string of one source. A missing object or version member raises an
+     * exception, which checkForUpdates reports as a failed check.
+     */
+    private String readVersion(JsonObject json, String source) {
+        JsonObject sourceObj = json.getAsJsonObject(source);
+        return sourceObj.get("version").getAsString();
+    }
+
+    /**
+     * Tells whether the comma-separated list names the given source. Unknown names are ignored,
+     * so an empty list or one like "none" enables nothing.
+     */
+    private static boolean isSourceEnabled(String sources, String source) {
+        for (String entry : sources.split(",")) {
+            if (entry.trim().equalsIgnoreCase(source)) return true;
+        }
+        return false;
+    }
 }
